Closing a policy document in the home bottom sheet always brings the sheet back, even when the policies have been accepted by then. The user gets an empty sheet over the home screen. A second tap on close while the sheet is still going down also reports the document as closed twice. After acceptance, closing a document should leave the sheet hidden with nothing in it. Extra taps that would change the sheet's content while a change is already on its way should be ignored, with the first one winning. Accepting or closing the policies sheet must still take effect at once.

The sheet has two contents that lead into each other, the policies and a web view of one document. Each of the two callbacks that swap them writes out its own choreography: launch in cs, hide, wait, set sheetType, wait, show. The order is sound, because the content only changes while the sheet is off screen. What is missing is any knowledge of the rest of the screen: no callback knows whether another one is halfway through, and the closing one does not ask whether its destination still has anything to display.

The empty sheet follows directly from that. The document's onClose sets sheetType to AcceptPolicies and then calls show() unconditionally. The policies branch only matches when sheetType is AcceptPolicies and hasAcceptedAllPolicies is false. So with hasAcceptedAllPolicies true, no branch matches, yet the sheet still comes up. The comment beside that assignment already admits this outcome.

The repeated event has a similar origin. In the same callback TERMS_SHEET_CLOSED is tracked before hide(), and every tap launches its own coroutine. Two taps while the sheet is still sliding down therefore track two closings of one document. Whatever the second hide() does to the first, both events have already gone out.

I want one small private class, HomeSheetTransitions, to own the sequence for this sheet. It takes the same three things the callbacks use now: the scope, the sheet state and the sheetType state. It offers two moves. swapTo hides, changes the content and shows again; dismiss hides and stays hidden. The callbacks then only say where they are heading and which event belongs to the move.

The narrower alternative is an if around show() in the document's onClose, plus a flag for the double tap. That cures the two symptoms, but the flag has to be shared with the link callback and cleared whenever a hide is interrupted, so the sequencing rules end up spread over four lambdas. Another option is to disable the buttons during the animation, but that needs support from SdkPoliciesSheet and WebViewSheet, which I would rather leave alone.

The destination is passed as a lambda and evaluated after the hide and the 50 ms pause. This matters for closing a document: if it were a plain value chosen at tap time, an acceptance that lands during the hide would be missed. For the same reason the acceptance flag goes through rememberUpdatedState. The callback is remembered on transitions and analyticsProvider, so a directly captured Boolean would go stale, and making it a key would not help a lambda that is already running.

Take a close with hasAcceptedAllPolicies equal to true. Under the present lines sheetType goes from ViewPolicies to AcceptPolicies, 120 ms pass, and show() raises a sheet with no matching branch. Under the new ones the lambda yields None, sheetType becomes None, and the sequence returns before the second pause, so the sheet stays down. With the flag false, the lambda yields AcceptPolicies and the sequence is the familiar one: event, hide, 50 ms, content, 120 ms, show.

Now take two quick taps on close with the flag false. Today TERMS_SHEET_CLOSED is tracked twice. In the new form the first tap sets isSwapPending and starts a job; the second finds the flag set and the job active, and returns before anything is launched, so one event is tracked. The same rule covers two different links tapped in succession on the policies sheet: the first url is the one that opens.

The guard must not last too long. If it covered the whole coroutine, a user who taps close while the document is still sliding up would be ignored, which today works. So isSwapPending is cleared as soon as the content has changed, and a request arriving during the show cancels that job and starts its own hide. The guard also checks isActive, so a hide cut short by cancellation, or a job cancelled before its body ever starts, cannot leave the sheet refusing taps. I prefer this to a finally block, which would not run for a job that never started.

Leaving the policies sheet is a different matter from swapping, and it should win. If someone taps a link and then Continue before the sheet is down, the answer to Continue is a closed sheet, not a document. dismiss therefore clears the pending mark and cancels whatever is running before it hides. onAcceptAllPolicies() stays outside that path and is still called synchronously on every tap, since losing an acceptance would be far worse than an extra hide. The plain close on the policies sheet passes no action, so sheetType stays AcceptPolicies as it does now.

Event timing stays where it is. The opened event still fires after the content has changed and before the 120 ms pause, and the closed event still fires in the coroutine just before hide(). That is why swapTo has both beforeHide and afterSwap instead of one hook. A pleasant consequence is that a document whose opening is cancelled by Continue is never reported as opened.

One narrow window remains. An acceptance that arrives in the 120 ms between the content change and show() is not looked at again, so the policies sheet could still come up empty. Both contents are off screen then, so no tap can cause it, and only an outside change to the flag would. I also rely on callbacks and coroutines sharing the UI thread, which is probably the case for a scope that drives sheet animations; the plain fields in the class depend on it.

Tests should pin down the outcomes instead of the helper. Closing a document with acceptance true must end with sheetType None and a hidden sheet; with acceptance false it must end on AcceptPolicies and a visible one. A case where the flag flips while the hide is running should also end on None. Two closes in a row must track one closed event, and a close tapped during the show must still work. Finally, a link followed at once by Continue should call the acceptance callback once, open no document and finish hidden.

@@ -3,7 +3,8 @@
  * sheet and a web view of one policy document based on the shared sheetType state. Callbacks run
  * in the caller's coroutine scope. To swap what the sheet shows, they hide the sheet, change
  * sheetType, then show it again, so the content changes only while the sheet is hidden. Analytics
- * events are sent when a document opens or closes.
+ * events are sent when a document opens or closes. Closing a document leads back to the policies
+ * sheet only while the policies are not accepted; after that the sheet stays hidden.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.home
 
@@ -12,7 +13,9 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.calvovio.readyremit.sdk.core.domain.model.DynamicStringReference
 import com.calvovio.readyremit.sdk.core.domain.providers.IAnalyticsProvider
@@ -20,9 +23,63 @@
 import com.calvovio.readyremit.sdk.internal.api.analitycs.MixpanelEvents
 import com.calvovio.readyremit.sdk.new_arch.features.common.DynamicStringViewModelState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.testId
+
+/*
+ * Runs the moves of the home sheet one at a time, so that two callbacks never hide, change and
+ * show the sheet against each other.
+ */
+private class HomeSheetTransitions(
+    private val cs: CoroutineScope,
+    private val bottomSheetState: ModalBottomSheetState,
+    private val sheetType: MutableState<HomeBottomSheet>
+) {
+    private var transition: Job? = null
+
+    // True from the request for a swap until the content has changed.
+    private var isSwapPending = false
+
+    // Ignored while an earlier swap has not changed the content yet. next is read once the sheet
+    // is hidden; when it gives None the sheet is not shown again.
+    fun swapTo(
+        beforeHide: () -> Unit = {},
+        afterSwap: () -> Unit = {},
+        next: () -> HomeBottomSheet
+    ) {
+        if (isSwapPending && transition?.isActive == true) return
+        isSwapPending = true
+        replaceTransition {
+            beforeHide()
+            // hide() suspends until the sheet is hidden, so the new content is not seen early.
+            bottomSheetState.hide()
+            delay(50L)
+            val target = next()
+            sheetType.value = target
+            isSwapPending = false
+            afterSwap()
+            if (target == HomeBottomSheet.None) return@replaceTransition
+            delay(120L)
+            bottomSheetState.show()
+        }
+    }
+
+    // Always takes effect, giving up a swap that is still under way.
+    fun dismiss(onHidden: () -> Unit = {}) {
+        isSwapPending = false
+        replaceTransition {
+            bottomSheetState.hide()
+            onHidden()
+        }
+    }
+
+    private fun replaceTransition(block: suspend CoroutineScope.() -> Unit) {
+        transition?.cancel()
+        transition = cs.launch(block = block)
+    }
+}
 
 @Composable
 fun ColumnScope.HomeScreenSheetContent(
@@ -34,6 +91,12 @@
     analyticsProvider: IAnalyticsProvider,
     onAcceptAllPolicies: () -> Unit
 ) {
+    val transitions = remember(cs, bottomSheetState, sheetType) {
+        HomeSheetTransitions(cs, bottomSheetState, sheetType)
+    }
+    // Lets a remembered callback read the latest value, even in the middle of a transition.
+    val policiesAccepted by rememberUpdatedState(hasAcceptedAllPolicies)
+
     // Only the first matching branch renders. For None, or for AcceptPolicies once
     // hasAcceptedAllPolicies is true, the sheet body is empty.
     when {
@@ -44,47 +107,37 @@
                 modifier = Modifier.testId("homeSdkPoliciesSheet"),
                 title = dynamicStringState.get(DynamicStringReference.TERMS_TITLE),
                 body = dynamicStringState.get(DynamicStringReference.TERMS_CHECKBOX),
-                onLinkClicked = remember(cs, bottomSheetState, sheetType, analyticsProvider) {
+                onLinkClicked = remember(transitions, analyticsProvider) {
                     { url: String? ->
-                        if (url != null) cs.launch {
-                            // hide() suspends until the sheet is hidden, so the switch to
-                            // ViewPolicies below is not seen while the sheet is still on screen. A
-                            // null url launches nothing.
-                            bottomSheetState.hide()
-                            delay(50L)
-                            sheetType.value = HomeBottomSheet.ViewPolicies(url)
-                            analyticsProvider.trackEvent(
-                                MixpanelEvents.TERMS_SHEET_OPENED.value,
-                                mapOf("path" to url)
-                            )
-                            // The sheet is shown again about 170 ms after it finished hiding, now
-                            // with the web view content.
-                            delay(120L)
-                            bottomSheetState.show()
-                        }
+                        // A null url starts nothing.
+                        if (url != null) transitions.swapTo(
+                            afterSwap = {
+                                analyticsProvider.trackEvent(
+                                    MixpanelEvents.TERMS_SHEET_OPENED.value,
+                                    mapOf("path" to url)
+                                )
+                            }
+                        ) { HomeBottomSheet.ViewPolicies(url) }
 
                     }
                 },
-                onContinueClicked = remember(onAcceptAllPolicies, cs, bottomSheetState, sheetType) {
+                onContinueClicked = remember(onAcceptAllPolicies, transitions, sheetType) {
                     {
                         // Acceptance is reported synchronously, before the coroutine hides the
                         // sheet.
                         onAcceptAllPolicies()
-                        cs.launch {
-                            bottomSheetState.hide()
+                        transitions.dismiss {
                             // Setting None after the hide leaves the when with no matching branch,
                             // so nothing renders in the sheet afterwards.
                             sheetType.value = HomeBottomSheet.None
                         }
                     }
                 },
-                onClose = remember(cs, bottomSheetState) {
+                onClose = remember(transitions) {
                     {
                         // Only hides the sheet. sheetType stays AcceptPolicies, so the policies
                         // sheet appears again the next time the sheet is shown.
-                        cs.launch {
-                            bottomSheetState.hide()
-                        }
+                        transitions.dismiss()
                     }
                 }
             )
@@ -97,20 +150,22 @@
                     .testId("homePdfSheet")
                     .fillMaxSize(),
                 url = (sheetType.value as HomeBottomSheet.ViewPolicies).url,
-                onClose = remember(cs, analyticsProvider, bottomSheetState, sheetType) {
+                onClose = remember(transitions, analyticsProvider) {
                     {
-                        // Closing the document returns to the policies sheet
-                        cs.launch {
-                            analyticsProvider.trackEvent(
-                                MixpanelEvents.TERMS_SHEET_CLOSED.value,
-                            )
-                            bottomSheetState.hide()
-                            delay(50L)
-                            // If the policies were accepted in the meantime, the first branch no
-                            // longer matches and the sheet is shown again with no content.
-                            sheetType.value = HomeBottomSheet.AcceptPolicies
-                            delay(120L)
-                            bottomSheetState.show()
+                        // Closing the document returns to the policies sheet, unless the policies
+                        // were accepted in the meantime: then there is nothing left to show.
+                        transitions.swapTo(
+                            beforeHide = {
+                                analyticsProvider.trackEvent(
+                                    MixpanelEvents.TERMS_SHEET_CLOSED.value,
+                                )
+                            }
+                        ) {
+                            if (policiesAccepted) {
+                                HomeBottomSheet.None
+                            } else {
+                                HomeBottomSheet.AcceptPolicies
+                            }
                         }
                     }
                 }
